The video size label on each storytelling row can break the whole list. A spot without a video URL is still handed to the video proxy's cache check. If the proxy is missing or fails on a URL, the exception escapes while the row is drawn. Rows should degrade instead. A spot with no video shows no size label. A failed cache lookup shows the plain size text.

When the display mode is anything other than 1, `getView` makes the size label visible. It then asks `MainApplication.getProxy().isCached(spot.video)` whether the video is already cached, and picks between the cached text and the `video_size` text. The lookup has no protection. If `spot.video` is null, a proxy like this probably rejects the argument and throws. If `getProxy()` returns null, for example before the application has set up the proxy, the call is a NullPointerException. In either case the exception leaves `getView`. The list widget then aborts its layout pass, so one bad spot brings down every row rather than only its own label.

I want two things. A spot without a video has nothing to size or cache, so its label should be hidden, the same way display mode 1 hides it. A cache lookup that cannot be answered should count as "not cached", so the row falls back to the size text it would show anyway. I considered a null check on `spot.video` alone. It would not cover a missing proxy or a proxy that throws on a malformed URL. I also considered wrapping the whole of `getView` in a try/catch. That would leave a recycled row half-bound, showing stale counts, like state and thumbnail from another spot. So the protection goes around the single call that can fail. It lives in a small private helper next to `loadThumbnail`, which already handles a bad thumbnail URL for the same row in the same local way.

The helper returns false when `getProxy()` is null. It also catches a RuntimeException from `isCached` and returns false. Catching broadly is acceptable here because the only consequence of the answer is which string the label shows. The new "no video" branch sits between the display-mode check and the visible branch. Each branch still sets the visibility explicitly, so a recycled row that previously showed a label gets it hidden, and the reverse. The display-mode 1 path is unchanged. For a spot with a real video and a working proxy, the output is the same as today.

Two examples. First, a spot with `video` null in display mode 0. Today the label is made visible and `isCached(null)` is called, which probably throws and kills the list. Afterwards the label is hidden and the proxy is never asked. Second, a spot with a normal video URL while `getProxy()` returns null. Today this is a NullPointerException inside `getView`. Afterwards the helper reports not cached and the label reads the `video_size` text with `spot.size`, exactly as for any uncached video. An empty video string is now also treated as "no video", so its label is hidden where today it would probably show the size.

A test should pin three row states in display mode 0: null video gives a GONE label; a proxy that throws gives a VISIBLE label with the size text; a cached video still gives the cached text. It should also check that mode 1 keeps the label GONE regardless of the video.

@@ -117,10 +117,13 @@
 
         if(displayMode == 1){
             holder.videoSize.setVisibility(View.GONE);
+        }else if (spot.video == null || spot.video.isEmpty()) {
+            // Without a video there is nothing to size or cache, so the label stays hidden.
+            holder.videoSize.setVisibility(View.GONE);
         }else {
             holder.videoSize.setVisibility(View.VISIBLE);
             // When the proxy already holds this video, a cached label replaces the size text.
-            boolean isCached = MainApplication.getProxy().isCached(spot.video);
+            boolean isCached = isVideoCached(spot.video);
             if (isCached) {
                 holder.videoSize.setText(context.getString(R.string.video_isCached));
             } else {
@@ -191,6 +194,21 @@
     }
 
     /**
+     * A proxy that is missing or fails to answer counts as not cached, so the row falls back to
+     * the size text instead of breaking the whole list.
+     */
+    private boolean isVideoCached(String videoUrl) {
+        if (MainApplication.getProxy() == null) {
+            return false;
+        }
+        try {
+            return MainApplication.getProxy().isCached(videoUrl);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
      * A null or empty URL shows the error image, so a recycled row never keeps its previous
      * thumbnail.
      */
